The account store fails silently. When an insert fails, the account's id quietly becomes -1. An update or delete that matches no row does nothing and says nothing, and a bulk restore gives no hint of how many rows it wrote or removed. When a user's list looks wrong, nothing shows where it went wrong. The store should report failed inserts and writes that touched no row, and give row counts for queries, restores and wipes. The log should carry ids, counts and user ids only, never account contents. What callers get back must not change.

This class is the only place account rows are written, and none of its write paths report anything. `insertAccount` casts the result of `insert` straight into the account's id, so a failed insert leaves the account holding -1 and nothing else happens. `updateAccount`, `deleteAccount` and `deleteAllAccounts` all throw away the row count that `update` and `delete` return. `queryAccounts` hands back a list without saying how big it was. Every failure mode therefore looks exactly like success. That matters most in the restore path: the account list screen calls `deleteAllAccounts` and then `insertAccounts` for the current user. If some of those inserts fail, the user just sees fewer accounts than the backup held, and nothing records why.

The change I want is diagnostics only. The store should log through `android.util.Log` under one tag, and that needs a new import and a `TAG` constant next to `TABLE`. Every method keeps its signature and its results. `insertAccount` still stores the id returned by `insert`, including -1. The update and delete methods stay `void`, and no new exception is thrown anywhere.

The code itself suggests two stronger options. One is to make `insertAccount` throw on -1. The other is to make `updateAccount` and `deleteAccount` return their row counts as a boolean or int. Throwing would change what the activities get today: a screen that currently carries on would crash. Returning counts is source compatible, but it is a change of contract that none of the callers would use yet. Logging at the point where the count is known gives the diagnostic value without touching either. A later change can still surface the counts if a caller needs them.

For inserts, I keep the raw row id in a local long, log an error naming the table and user when it equals -1, and then store it in the account exactly as before. The existing comment about -1 becoming the id stays true, and I extend it to mention the log. `insertAccounts` keeps calling `insertAccount` once per element. After each call it checks whether the element's id came back -1 and counts the failures. At the end it logs one summary: an error with "failed of total" when any insert failed, otherwise a debug line with the number inserted. This gives the restore path one line that says whether the backup made it back in whole.

For `updateAccount`, the comment already says that an account that was never inserted has id 0 and updates no row. I keep the count that `update` returns and warn when it is 0, naming the id. That covers the never-inserted case and also an id whose row has since been deleted. `deleteAccount` gets the same treatment. `deleteAllAccounts` legitimately removes zero rows for a user with no accounts, so it gets a debug line with the count rather than a warning. Its comment gains a note that it logs the count.

`queryAccounts` logs at debug level the number of accounts found for the user, after the cursor is closed and just before the return. The ordering, the mapping and the close stay as they are.

`onUpgrade` is empty and, as its comment says, has nothing to migrate while the version stays 1. The risk is that someone raises the version without writing a migration. The old table would then be kept silently while newer code expects something else. A warning there that names the old and new versions and says the table is left unchanged costs nothing today, because the method never runs at version 1. I extend its comment to say so.

I am careful about what goes into the messages. Rows hold site, username, email, remark and the encrypted password. None of these go into any log line: only row ids, counts, the table name, version numbers and the user id the row is tagged with. The user id is already the key that `queryAccounts` and `deleteAllAccounts` filter on, and it is what links a failed restore to a user.

Some examples with concrete values. Take an `Account` that was never inserted, so its id is 0, passed to `updateAccount`. Today `update` returns 0 and the call ends silently. With the new lines the same 0 comes back, nothing else changes, and a warning "updateAccount: no row with id 0" appears. Next, suppose user "u1" has three rows and `deleteAllAccounts("u1")` runs. Today nothing is printed. Now "deleteAllAccounts: removed 3 accounts for user u1" is logged at debug. Finally, suppose `insertAccounts` is given four accounts and one insert fails. Today that element ends with id -1 and no trace. Now the element still ends with id -1, `insertAccount` logs an error for it, and the summary reads "insertAccounts: 1 of 4 inserts failed for user u1".

Edge cases: an empty list passed to `insertAccounts` gives a debug line saying 0 accounts were inserted and nothing else. The existing tests insert, query, update and check emptiness, and they probably run under a runner where `Log` calls are harmless, so their results stay the same. A test worth adding would capture log output and pin down two things: updating an account with id 0 produces exactly one warning and leaves the table unchanged, and a forced insert failure still leaves -1 on the account while logging an error.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixribex.am.entity.Account;
 
@@ -23,6 +24,7 @@
 public class AccountDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "account";
+    private static final String TAG = "AccountDao";
 
     public AccountDao(Context context) {
         super(context, "accounts.db", null, 1);
@@ -37,10 +39,13 @@
     }
 
     /**
-     * There is nothing to migrate while the version passed to the constructor stays 1.
+     * There is nothing to migrate while the version passed to the constructor stays 1. If it is ever
+     * raised without a migration here, the old table is kept as it is, and a warning says so.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration; table " + TABLE + " is left unchanged");
     }
 
     /**
@@ -75,6 +80,7 @@
             accounts.add(account);
         }
         cursor.close();
+        Log.d(TAG, "queryAccounts: " + accounts.size() + " accounts for user " + userId);
         return accounts;
     }
 
@@ -82,30 +88,54 @@
     public void insertAccount(String userId, Account account) {
         ContentValues values = values(account);
         values.put("user_id", userId);
-        // insert returns -1 on failure, and that value then becomes the account's id.
-        account.setId((int) getWritableDatabase().insert(TABLE, null, values));
+        // insert returns -1 on failure, and that value then becomes the account's id; the failure
+        // is logged with the user it was meant for.
+        long rowId = getWritableDatabase().insert(TABLE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertAccount: insert into " + TABLE + " failed for user " + userId);
+        }
+        account.setId((int) rowId);
     }
 
     /**
      * Inserts one row per account, each in its own write, and gives each list element its new id.
+     * Logs how many of the inserts failed, if any.
      */
     public void insertAccounts(String userId, List<Account> accounts) {
+        int failed = 0;
         for (Account account : accounts) {
             insertAccount(userId, account);
+            if (account.getId() == -1) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "insertAccounts: " + failed + " of " + accounts.size()
+                    + " inserts failed for user " + userId);
+        } else {
+            Log.d(TAG, "insertAccounts: inserted " + accounts.size() + " accounts for user " + userId);
         }
     }
 
     public void updateAccount(Account account) {
-        // Matches on id only; an account that was never inserted has id 0 and updates no row.
-        getWritableDatabase().update(TABLE, values(account), "id = ?", new String[]{String.valueOf(account.getId())});
+        // Matches on id only; an account that was never inserted has id 0 and updates no row, which
+        // is logged as a warning, as is an id whose row has been deleted.
+        int rows = getWritableDatabase().update(TABLE, values(account), "id = ?", new String[]{String.valueOf(account.getId())});
+        if (rows == 0) {
+            Log.w(TAG, "updateAccount: no row with id " + account.getId());
+        }
     }
 
     public void deleteAccount(int id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        int rows = getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "deleteAccount: no row with id " + id);
+        }
     }
 
     public void deleteAllAccounts(String userId) {
-        // Removes all of the user's accounts in one statement.
-        getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{userId});
+        // Removes all of the user's accounts in one statement and logs how many there were.
+        int rows = getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{userId});
+        Log.d(TAG, "deleteAllAccounts: removed " + rows + " accounts for user " + userId);
     }
 }
